Refreshing the cart footer's totals while the cart is in edit mode breaks the edit layout. updateSummary brings back the price and count, puts the settle text and blue background on the button, and hides select-all, yet the footer still counts as being in edit mode, so the button's label no longer matches the rules its taps follow. A totals refresh during editing should leave the edit layout as it is. The refreshed price and count should still be what the user sees once editing ends. Refreshes in settle mode must look the same as today.

The footer has two modes, and the inEditMode field says which one is active. Only setEditMode writes it. updateSummary is meant to deliver a price and a count, but it also makes totalPriceText and countText VISIBLE, gives settleButton the settle text, white color and 3377ff background, and sets selectAllBox and selectAllText to GONE. It does all of this without looking at inEditMode. Its own comment admits the result: if it runs in edit mode, the button still follows edit-mode click rules.

So the cause is that one method mixes two jobs, updating data and choosing a layout, and the second belongs to the mode. The cart fragment calls setEditMode, updateSelection and updateSummary on the same footer, so a totals refresh while editing is an ordinary thing to expect, for instance when a selection changes or a cart response arrives. I infer that ordering and have not traced it, but nothing in updateSummary protects against it.

Take a footer where setEditMode(true) has run, followed by updateSummary("99.00", "3"). Under the present lines the price and count texts become visible, the button shows the settle text, and the select-all box and its label disappear, while inEditMode stays true. The user sees a settle button whose taps are handled by the edit rules, and has lost the select-all control. With the new lines the same call sets the text of totalPriceText and countText and stops there, because inEditMode is true. The button, the box and all visibilities keep whatever they had before the call.

Now continue that example with setEditMode(false). The else branch shows totalPriceText and countText again, and they already hold the texts built from "99.00" and "3". That is why I do not simply return early from updateSummary in edit mode: an early return would drop the values, and leaving edit mode would then reveal a stale price until the next refresh. Setting text on a view that is not shown is harmless, so the texts are always written and only the look depends on the mode.

Another option is to let updateSummary set inEditMode to false, so that look and click rules at least agree. I reject it because a price refresh would then throw the user out of editing, and the field is documented as set only by setEditMode. Asking the caller to call setEditMode again after each refresh is no better, since it spreads the footer's own rule outside the footer and could disturb the selection along the way.

The seven view calls that make up the settle look stand twice today, once in updateSummary and once in the else branch of setEditMode. Since I have to put the first group behind a condition anyway, I move the calls into one private method, showSettleLook, and use it in both places. The two groups are identical, so setEditMode(false) gives the same result as now. I give the helper no PatchProxy check of its own: updateSummary already has one, and a new check would need a method number that I would have to invent.

In settle mode nothing changes for callers. inEditMode is a plain boolean field that starts as false, so a footer that has never been switched still gets the full settle look from its first updateSummary. One thing remains to be checked: whether the fragment relies on a refresh to restore the settle look after a delete. That would only ever have been half an exit, because the mode stayed on, and setEditMode(false) is the proper way out. The comments on inEditMode and updateSummary would become false, so they change too.

A test should pin three cases. After setEditMode(true) and updateSummary("99.00", "3"), the select-all box keeps its visibility and the button keeps its text. After a following setEditMode(false), the price and count are visible with the refreshed values. On a fresh footer, updateSummary alone shows both texts, the settle button and no select-all.

@@ -43,7 +43,7 @@
     private OnSettleListener listener;
 
     /**
-     * Set only by setEditMode and read by the button click handler.
+     * Set only by setEditMode; read by updateSummary and by the button click handler.
      */
     private boolean inEditMode;
 
@@ -85,24 +85,35 @@
     }
 
     /**
-     * Always restores the settle-mode look: price and count shown, settle text with the white
-     * color and the lsy_transaction_bg_btn_radius_20px_3377ff background, and select-all hidden.
-     * It does not touch inEditMode or selectedCount, so if it runs while in edit mode, the button
-     * still follows edit-mode click rules.
+     * Fills in the price and count texts in either mode. In settle mode it also restores the
+     * settle-mode look. In edit mode the button, the select-all box and all visibilities stay as
+     * they are, and the new texts appear once setEditMode(false) shows them again. It does not
+     * touch inEditMode or selectedCount.
      */
     public void updateSummary(String totalPrice, String totalCount) {
         if (PatchProxy.proxy(new Object[]{totalPrice, totalCount}, this, changeQuickRedirect, false, 23024, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        totalPriceText.setVisibility(VISIBLE);
-        countText.setVisibility(VISIBLE);
         // Both texts come from format-string resources whose placeholders take the formatted price
         // and the raw count string.
         totalPriceText.setText(getFormattedString(R.string.lsy_transaction_psc_cart_price_flag, PriceFormatter.format(totalPrice)));
+        countText.setText(getFormattedString(R.string.lsy_transaction_shoppingcart_goods_count, totalCount));
+        if (!inEditMode) {
+            showSettleLook();
+        }
+    }
+
+    /**
+     * Shows the price and count, hides select-all, and gives the button the settle text, the white
+     * color and the lsy_transaction_bg_btn_radius_20px_3377ff background. It does not check
+     * inEditMode; callers decide whether the settle look applies.
+     */
+    private void showSettleLook() {
+        totalPriceText.setVisibility(VISIBLE);
+        countText.setVisibility(VISIBLE);
         settleButton.setText(getStringRes(R.string.lsy_transaction_mst_cart1_settle_text));
         settleButton.setTextColor(getResources().getColor(R.color.white));
         settleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lsy_transaction_bg_btn_radius_20px_3377ff));
-        countText.setText(getFormattedString(R.string.lsy_transaction_shoppingcart_goods_count, totalCount));
         selectAllBox.setVisibility(GONE);
         selectAllText.setVisibility(GONE);
     }
@@ -152,13 +163,7 @@
         } else {
             // Leaving edit mode restores the settle look but leaves selectedCount and the box's
             // checked state as they were; onSettle still receives that state.
-            totalPriceText.setVisibility(VISIBLE);
-            countText.setVisibility(VISIBLE);
-            settleButton.setText(getStringRes(R.string.lsy_transaction_mst_cart1_settle_text));
-            settleButton.setTextColor(getResources().getColor(R.color.white));
-            settleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.lsy_transaction_bg_btn_radius_20px_3377ff));
-            selectAllBox.setVisibility(GONE);
-            selectAllText.setVisibility(GONE);
+            showSettleLook();
         }
     }
 
